The share dialog always presents all four share entries, even when a caller can only honour some of them, for instance because the target app is not installed. Today a caller has to reach into the dialog's text views and hide them itself. Let callers say which share entries the dialog offers, before or after it is shown, with a later choice replacing an earlier one; an empty choice leaves only cancel. Dialogs for which nothing is chosen must keep all four entries, and every tap must still reach the same listener method as now.

The dialog has a fixed menu. During construction it registers itself as click listener on tvWx, tvWxFriend, tvQQ and tvQQFriend, and onClick compares the tapped id against four share ids and the cancel id. Nothing in the class lets a caller say that one of the four makes no sense right now. The listener interface demands an implementation for all of them, so a caller that cannot serve one is left with an empty method behind an entry that looks alive.

There is a workaround, because tvQQ and tvQQFriend are public properties and a caller can set their visibility from outside. That ties the caller to the dialog's widgets, and it invites a mistake: the view called tvQQFriend is the one whose tap goes to qqSpaceShare, so the field name and the listener method do not line up. A caller should be able to speak in terms of share options and leave the views to the dialog.

The missing piece is a notion of an option. At present the link between a view id and a listener method exists only as branches in onClick, and hiding entries would need a second list of the same ids. I want one place that holds the pairing, so I introduce a ShareOption enum whose constants carry the view id and the listener call. WX, WX_FRIEND, QQ and QQ_SPACE follow the listener's method names, which is why the last one pairs tv_share_qq_friend with qqSpaceShare.

With that table in place, the branches in onClick become a lookup. Cancel is handled first and dismisses; otherwise the option whose viewId equals the tapped id is found and its share function is invoked with the listener. Click registration becomes a loop over the same table. I could keep the if chain and only add a hiding method, but then a fifth option would have to be entered in several lists that can drift apart.

The choice itself comes in through setShareOptions, which takes a collection and walks all four options, making each one VISIBLE if it is in the collection and GONE if it is not. Setting both states on each call is what makes a later choice replace an earlier one; a method that only hid entries could never bring one back. I prefer this to another constructor parameter, since the set of usable targets may change between two showings of the same dialog, and existing construction stays as it is.

Take a tap on tv_share_qq_friend. Under the present lines the comparisons with tv_share_wx, tv_share_wx_friend and tv_share_qq fail, the fourth matches and qqSpaceShare is called. Under the new lines the id is not tv_cancel, the lookup yields QQ_SPACE and its function calls qqSpaceShare, with the dialog left open in both cases. Now take a caller passing a list of WX and WX_FRIEND. Today there is no such request to make; afterwards the two wx entries are VISIBLE, the tv_share_qq and tv_share_qq_friend views are GONE, and cancel is not touched.

A few edges need a decision. An empty collection hides all four and leaves cancel, which I accept and document instead of throwing: a caller that builds the collection from what is installed may legitimately end up with nothing, and crashing there would be worse than a bare dialog. Duplicates do no harm, because only membership is tested. An id that belongs to neither cancel nor an option finds nothing, and the safe call does nothing, just as falling through the chain does today. If setShareOptions is never called, no visibility is touched, so callers that hide views through the public properties keep their result.

The comments have to follow. The header speaks of four options as a given and should mention that they can be narrowed, and the note on onClick refers to a chain that no longer exists. One thing still has to be checked in the layout: GONE collapses the text view itself, so if an entry sits inside a wrapper with its own padding or weight, a gap may remain. Most likely the text views are the entries themselves, since they are what receives the clicks.

A test should construct the dialog with a recording listener, click each of the four views and expect exactly one matching call per click with no dismissal, then click cancel and expect dismissal with no call. It should then choose WX and WX_FRIEND and check the four visibilities, choose QQ alone and check that the wx entries vanish while tv_share_qq returns, and finally pass an empty list and expect only cancel to remain. The pairing of QQ_SPACE with tv_share_qq_friend deserves its own assertion, as it is the easiest one to get wrong.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog with four share options and a cancel entry; init sizes the window and
+ * A bottom-anchored dialog with four share options and a cancel entry; all four are offered unless
+ * setShareOptions narrows them down. init sizes the window and
  * routes every click to onClick, which forwards each share tap to the matching IShareClickListener
  * method and dismisses on cancel. The dialog only reports the chosen option and leaves the sharing
  * to the listener.
@@ -24,6 +25,17 @@
         fun wxFriendShare()
         fun qqShare()
         fun qqSpaceShare()
+    }
+
+    /**
+     * The share entries the dialog can offer. Each one carries the id of its view and the listener
+     * method that its tap goes to.
+     */
+    enum class ShareOption(internal val viewId: Int, internal val share: (IShareClickListener) -> Unit) {
+        WX(R.id.tv_share_wx, { it.wxShare() }),
+        WX_FRIEND(R.id.tv_share_wx_friend, { it.wxFriendShare() }),
+        QQ(R.id.tv_share_qq, { it.qqShare() }),
+        QQ_SPACE(R.id.tv_share_qq_friend, { it.qqSpaceShare() })
     }
 
      lateinit var tvQQ: TextView
@@ -53,32 +65,37 @@
         tvWxFriend = findViewById(R.id.tv_share_wx_friend)
         tvQQ = findViewById(R.id.tv_share_qq)
         tvQQFriend = findViewById(R.id.tv_share_qq_friend)
-        tvWx.setOnClickListener(this)
-        tvWxFriend.setOnClickListener(this)
-
-        tvQQ.setOnClickListener(this)
-        tvQQFriend.setOnClickListener(this)
+        for (option in ShareOption.values()) {
+            findViewById<TextView>(option.viewId).setOnClickListener(this)
+        }
         cancle.setOnClickListener(this)
     }
 
     /**
-     * Ids outside this chain do nothing; only cancel dismisses, while share taps leave the dialog
+     * Ids that are neither cancel nor the view of a ShareOption do nothing.
+     * Only cancel dismisses, while share taps leave the dialog
      * open for the listener to handle.
      */
     override fun onClick(view: View) {
         val id = view.id
-        if (id == R.id.tv_share_wx) {//分享到微信
-            mIShareClickListener.wxShare()
-        } else if (id == R.id.tv_share_wx_friend) {
-            mIShareClickListener.wxFriendShare()
-        } else if (id == R.id.tv_share_qq) {
-            mIShareClickListener.qqShare()
-        } else if (id == R.id.tv_share_qq_friend) {
-            mIShareClickListener.qqSpaceShare()
-        } else if (id == R.id.tv_cancel) {
+        if (id == R.id.tv_cancel) {
             dismiss()
+            return
         }
+        val option = ShareOption.values().find { it.viewId == id }
+        option?.share?.invoke(mIShareClickListener)
+    }
 
+    /**
+     * Offers only the given options and hides the other share entries. It may be called before or
+     * after show(), and a later call replaces the earlier choice. An empty collection leaves only
+     * the cancel entry.
+     */
+    fun setShareOptions(options: Collection<ShareOption>) {
+        for (option in ShareOption.values()) {
+            val visibility = if (option in options) View.VISIBLE else View.GONE
+            findViewById<TextView>(option.viewId).visibility = visibility
+        }
     }
 
 
